A SourceSystemQuery can be wrapped around a base query whose results variable is not a SourceSystemQueryVariable, and nothing objects at that point. The mistake only shows later as a bare ClassCastException from result(), or not at all if nobody calls result(). Wrapping such a query, directly or through a with... method, should fail immediately with a ClassCastException saying that the variable does not represent a SourceSystem. A missing base variable should be refused too. The left-join constructors must keep their OpRiskQueryTypeException and its text, and callers must need no new throws clauses.

The class promises that its results are SourceSystem objects, and result() relies on that promise by casting the base variable to SourceSystemQueryVariable. The promise is kept unevenly. The four left-join constructors test the base variable with instanceof and throw OpRiskQueryTypeException when it does not fit. The package-private constructor that takes a NewObjectQuery tests nothing and simply stores what it is given. Its own comment admits that a base query with another type of variable only surfaces later, as a ClassCastException in result().

That is the defect: the place where the error is made and the place where it shows are different. A wrapper around the wrong kind of query looks healthy until somebody asks for the typed variable. The exception then carries the runtime's generic cast text, and the stack trace points at the reader of the query, not at whoever wrapped it.

It can also go unnoticed altogether. Execution hands this wrapper to SourceSystem.object or counts rows directly on baseQuery, so a caller who only runs the query may never touch result(). Whether the loading code downstream would notice the mismatch is something I cannot assume; it probably trusts the wrapper, since its type is the guarantee.

The unguarded route is a used one. BaseSourceSystemImpl wraps an incoming query with this constructor and passes the wrapper straight to SourceSystem.object.query, and SourceSystemLoader takes result() from a query and then calls withConstraint on it before executing. The first case matters most to me, because there the query arrives from outside the class and no earlier constructor here has vouched for it.

The natural place for the test is the wrapping constructor itself. Guarding result() better would improve the message but keep the delay, and it would do nothing for queries that are only executed. Testing in each with... method would cover derived queries but miss the direct wrapping, and it would repeat the same lines in several methods. One test in the constructor covers both routes, because withConstraint and its siblings return through it.

The harder question is which exception to throw. OpRiskQueryTypeException is what the left-join constructors use, but they declare it in a throws clause, so it is evidently treated as checked. If the wrapping constructor threw it, the with... methods would have to declare it or translate it, and their callers would be drawn in as well. That is too high a price for reporting a programming error, and it would break code that compiles today.

Among unchecked exceptions I pick ClassCastException over IllegalArgumentException. The latter is the more usual choice for a bad argument, but a mistyped wrapper already ends in a ClassCastException today when result() is called. Keeping the type means that any code that handles that failure still recognises it; only the moment and the text change. The text becomes the sentence the left-join constructors already use, so both kinds of refusal read alike.

With a fifth constructor applying the rule, I do not want a fifth copy of it. The condition and the message stand four times in the left-join constructors, and the present gap shows what happens when each constructor has to remember the rule for itself. I put the condition and the message in one place each, with a small check for joins that throws the checked exception. The four constructors call that check before they assign baseQuery, in the same order as now, so their behaviour is the same: same condition, same exception type, same text.

Take a base query whose results variable prints as t_user and whose base variable belongs to some other class. Under the present lines, new SourceSystemQuery(query) returns normally, withConstraint on it returns another wrapper provided the base query accepts the constraint, and only result() fails with the runtime's cast message. Under the new lines the first step throws ClassCastException with the text "t_user does not represent a SourceSystem", and no wrapper ever exists.

Take the good case next, a base query over a SourceSystemQueryVariable named t_h_i_s, as in the ALL query. The base variable passes the instanceof test, so the constructor stores the query as before, and result() returns the same variable through the same cast. A left join around such a variable passes too, because it is the base variable that is tested and not the join object. That matters, since testing resultsVar directly would refuse joins that the other constructors accept.

Null needs a word, because a cast and an instanceof treat it differently. If getBaseVariable() returned null, the present result() would quietly return null, since casting null succeeds. The new test refuses it, exactly as the left-join constructors already do. I consider that right: a query with no base variable represents no SourceSystem. A null base query would now fail with a NullPointerException in the constructor, whereas today it is stored and fails on first use; I add no special handling for that.

One risk deserves a check before this goes in. Some framework code might wrap a query that selects source systems through a general variable class and never call result(). Such a query would now be refused. The existing comments treat that combination as an error and the typed result() cannot serve it, so refusing it is the intended outcome, but the code that passes queries to BaseSourceSystemImpl should be looked through for it.

Several comments describe the constructor as unchecked or say that the failure shows up later, and those become false. The header, the class description, the constructor's own documentation, the note on result() and the one above the with... methods all have to describe the new guarantee. The cast in result() stays, since the compiler still needs it, but for any wrapper that passed a constructor it is no longer expected to fail. I leave the constructors that take a SourceSystemQueryVariable alone, as their parameter type already settles the matter.

Tests should sit in the same package so they can reach the constructor. One should wrap a query over a foreign variable and expect a ClassCastException from the constructor itself, with the message ending in "does not represent a SourceSystem". One should wrap a query over a left join on a SourceSystemQueryVariable and expect result() to return that base variable. A third should confirm that each left-join constructor still throws OpRiskQueryTypeException for a foreign join, and a fourth that withConstraint on a valid query yields a wrapper whose result() still works.

@@ -3,7 +3,8 @@
  * NewObjectQuery in baseQuery. Constructors use BasicObjectQuery for plain, ordered or row-limited
  * queries and ExtendedObjectQuery when extra fields are requested. The left-join overloads first
  * check that the join's base variable is a SourceSystemQueryVariable. The with... methods derive a
- * query from baseQuery and rewrap it through the unchecked package-private constructor. Execution
+ * query from baseQuery and rewrap it through the package-private constructor, which makes the same
+ * check on any base query but reports a failure as an unchecked ClassCastException. Execution
  * either loads objects through SourceSystem.object, handing over this wrapper, or counts rows
  * directly on baseQuery.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Typed wrapper around a NewObjectQuery whose results are SourceSystem objects. The with...
- * methods return a new wrapper around whatever the base query returns.
+ * methods return a new wrapper around the query derived from the base query, provided its results
+ * variable still represents a SourceSystem.
  */
 public class SourceSystemQuery {
     /**
@@ -48,9 +50,7 @@
             throws OpRiskQueryTypeException {
         // The check runs before baseQuery is assigned, so a failing variable leaves no half-built
         // wrapper; the exception message uses the variable's toString.
-        if (!(resultsVar.getBaseVariable() instanceof SourceSystemQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SourceSystem");
-        }
+        checkJoinVariable(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -72,9 +72,7 @@
             int startRow,
             int maxRows
     ) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof SourceSystemQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SourceSystem");
-        }
+        checkJoinVariable(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -90,9 +88,7 @@
             java.util.List<QueryConstraint> constraints,
             java.util.List<QueryOrdering> ordering
     ) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof SourceSystemQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SourceSystem");
-        }
+        checkJoinVariable(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -112,9 +108,7 @@
             int startRow,
             int maxRows
     ) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof SourceSystemQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SourceSystem");
-        }
+        checkJoinVariable(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -136,27 +130,61 @@
     }
 
     /**
-     * Package-private and performs no type check. Used by the with... methods to wrap queries
-     * derived from an already checked one.
+     * Package-private. Wraps an existing base query, either one handed in from elsewhere or one
+     * derived by the with... methods. The base variable of its results variable must be a
+     * SourceSystemQueryVariable, or this throws ClassCastException. That is the type a failing
+     * cast in result() would raise, and being unchecked it asks nothing of the with... methods,
+     * which declare no exception.
      */
     SourceSystemQuery(NewObjectQuery baseQuery) {
-        // There is no instanceof test on the results variable, so a base query whose variable has
-        // another type would only surface later, as a ClassCastException in result().
+        // The check runs before the assignment, so a mistyped query is refused where it is
+        // wrapped and not where the wrapper is first read.
+        if (!representsSourceSystem(baseQuery.resultsVar.getBaseVariable())) {
+            throw new ClassCastException(typeErrorMessage(baseQuery.resultsVar));
+        }
         this.baseQuery = baseQuery; 
     }
 
     /**
-     * Throws ClassCastException if the base variable is not a SourceSystemQueryVariable. The
-     * checking constructors exist to prevent that.
+     * Returns the typed results variable, looking through a left join to its base variable. Every
+     * constructor makes sure that this is a SourceSystemQueryVariable, either by its parameter
+     * type or by a check, so the cast is not expected to fail.
      */
     public SourceSystemQueryVariable result() {
         return (SourceSystemQueryVariable)baseQuery.resultsVar.getBaseVariable();
     }
 
     /**
-     * Each derived query is wrapped through the unchecked constructor, so result() stays valid
-     * only as long as the derived base query keeps a SourceSystemQueryVariable as its results
-     * variable.
+     * The single rule for which base variables this class accepts. It must match the cast in
+     * result(), except that null is refused here while a cast would let it pass.
+     */
+    private static boolean representsSourceSystem(Object baseVariable) {
+        return baseVariable instanceof SourceSystemQueryVariable;
+    }
+
+    /**
+     * Names the results variable itself, not its base variable, so that a left join shows up in
+     * the message as the join the caller passed.
+     */
+    private static String typeErrorMessage(Object resultsVar) {
+        return resultsVar + " does not represent a SourceSystem";
+    }
+
+    /**
+     * Applies the rule for the public left-join constructors, which report a failure with the
+     * declared OpRiskQueryTypeException.
+     */
+    private static void checkJoinVariable(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
+        if (!representsSourceSystem(resultsVar.getBaseVariable())) {
+            throw new OpRiskQueryTypeException(typeErrorMessage(resultsVar));
+        }
+    }
+
+    /**
+     * Each derived query is wrapped through the checking package-private constructor. If a derived
+     * base query came back without a SourceSystemQueryVariable behind its results variable, the
+     * with... call itself would throw ClassCastException.
      */
     public SourceSystemQuery withConstraint(QueryConstraint constraint) {
         return new SourceSystemQuery(baseQuery.withConstraint(constraint));
